Both lycanthropy tests switch a ConfigHandler flag off and only switch it back on after the next call returns normally. If that tick or hit throws, the flag stays off for every later test, which then fails for an unrelated reason. The checks that follow also fail with no hint of what went wrong.

In infectedPlayerTurnsAtTheFullMoon the test sets ConfigHandler.startBook to false, calls game.tick(1), then sets it back to true. In biteInfectsOthers it sets ConfigHandler.infectOthers to false, logs in "Spared", has the wolf hit him with func_71059_n, then sets the flag back. The restore sits on the line after the risky call.

So an exception from the server tick or from the attack skips the restore. These flags are static, so the false value outlives the test method. Any later test that expects a starting book or a bite infection then fails. Its failure points at the wrong place and hides the real exception from the lycanthropy code. The assertions right after each toggle also carry no message. A bare assertFalse(hasBook(other)) failing throws only an AssertionError with no message. It does not say that the book was given although startBook was off.

I wrap each call that runs with the flag off in try/finally and restore the flag in the finally block. That way the original exception still propagates, and the shared configuration is set back in every case. I keep the setter outside the try, right before it, so the finally block only restores what was actually changed. In the bite test the logIn of "Spared" goes inside the try as well, because it runs with the flag off too and can fail.

A moving reset into a @After method would need to know every flag that any test might touch. Local try/finally keeps each toggle next to the code that depends on it.

I also give the three assertions that check the flag's effect a message. These are the transform, the missing book and the zero infection. No check is loosened, and the expected values stay the same.

For example, if the tick with startBook false throws today, startBook remains false and the error shows up later in another test. With the try/finally it is true again, and only the original exception is reported. If the book were wrongly handed out, the failure now reads "no lycanthrope book should be given when startBook is off" instead of a bare assertion error.

@@ -69,10 +69,16 @@
         EntityPlayerMP other = game.logIn("Other");
         WerewolfPlayer.get(other).infected = 1;
         ConfigHandler.startBook = false;
-        game.tick(1);
-        ConfigHandler.startBook = true;
-        assertTrue(WerewolfPlayer.get(other).getTransformed());
-        assertFalse(hasBook(other));
+        try
+        {
+            game.tick(1);
+        }
+        finally
+        {
+            ConfigHandler.startBook = true;
+        }
+        assertTrue("infected player should transform at the full moon", WerewolfPlayer.get(other).getTransformed());
+        assertFalse("no lycanthrope book should be given when startBook is off", hasBook(other));
         assertEquals(props.getWolfID() + 1, WerewolfPlayer.get(other).getWolfID());
 
         game.world.func_72877_b(9 * 24000 + 1000);
@@ -96,9 +102,16 @@
         assertEquals(1, bitten.receivedChat.size());
 
         ConfigHandler.infectOthers = false;
-        EntityPlayerMP spared = game.logIn("Spared");
-        wolf.func_71059_n(spared);
-        ConfigHandler.infectOthers = true;
-        assertEquals(0, WerewolfPlayer.get(spared).infected);
+        EntityPlayerMP spared;
+        try
+        {
+            spared = game.logIn("Spared");
+            wolf.func_71059_n(spared);
+        }
+        finally
+        {
+            ConfigHandler.infectOthers = true;
+        }
+        assertEquals("a hit should not infect when infectOthers is off", 0, WerewolfPlayer.get(spared).infected);
     }
 }
